Swipe rows can be closed from code by id, but there is no matching way to open one, for example to reveal a row's actions as a hint. Opening by id should also work for rows not yet bound, and should respect the only-one-open setting.

closeLayout is the only by-id position control here. It writes 0 as the saved state and, when a layout is bound to that id, animates it closed. Nothing does the reverse. A screen that wants to open a row has to get hold of the layout itself, which only works while that row is bound. An id that is scrolled off has no layout to call, so its saved state cannot be set to open.

I want the counterpart to live beside closeLayout and have the same shape: take the same lock, write the state first, then animate if a layout exists. The state I store is 2, which the helper counts as open, so a later bind restores the row open. I considered only calling open(true) on the bound layout and letting its listener record the result, but that does nothing for an unbound id, and that case is half of the need.

The only-one-open setting needs explicit care for the same reason. With no bound layout, no listener fires, so two ids could both be saved as open. I therefore run closeOthers directly after storing the state when exclusiveMode is on. Passing a null layout is fine there: it only serves to exempt the opened layout from closing, and an unbound id has none to exempt. Take "7" open at 2 and "12" closed at 0. Today closeLayout("12") leaves "12" at 0, and no call here can raise it. With the new method and the setting on, "12" becomes 2, two ids count as open, and "7" goes back to 0 and animates closed. With the setting off, both stay at 2.

A test should pin down a bound id, an unbound id that is bound afterwards, and both values of the setting. A drag lock is not consulted, since it is probably meant to stop the user's finger and not code; whether open(true) moves a locked layout still has to be checked. The header comment should mention both by-id calls and say that opening from code also triggers closeOthers. closeLayout keeps its behaviour, so callers that close a row by its id are unaffected.

@@ -3,8 +3,10 @@
  * another id picks up that id's saved state. bind links a layout to an id, restores its open or
  * closed position without animation, and installs a listener that writes each new drag state back
  * into the map. lockSwipe and unlockSwipe change the locked-id set and the layouts bound right
- * now; ids bound later get their lock in bind. With setOpenOnlyOne(true), each state change runs
- * closeOthers, which closes every other layout once more than one counts as open.
+ * now; ids bound later get their lock in bind. closeLayout and openLayout set the state of an id
+ * from code, whether or not a layout is bound to it. With setOpenOnlyOne(true), each state change
+ * reported by a layout and each openLayout call runs closeOthers, which closes every other layout
+ * once more than one counts as open.
  */
 package com.sysadex.app.custom.views.swipereveallayout;
 
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Sets the saved state to 2, which counts as open, even if no layout is bound, so a later bind
+     * of this id shows it open. closeOthers runs here because an unbound id has no listener to
+     * trigger it.
+     */
+    public void openLayout(String id) {
+        synchronized (this.lock) {
+            SwipeRevealLayout layout = (SwipeRevealLayout) this.layouts.get(id);
+            this.states.put(id, Integer.valueOf(2));
+            if (this.exclusiveMode) {
+                closeOthers(id, layout);
+            }
+            if (layout != null) {
+                layout.open(true);
+            }
+        }
+    }
+
     public void lockSwipe(String... ids) {
         updateLockedIds(true, ids);
     }
